The line under the course name on the home-page course card prints the learner count as a raw number. A popular course shows something like "1234567 人学过", which is hard to take in on a small card, and a new course shows "0 人学过", which puts people off. Large counts should read the way Chinese users expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstated. When nobody has learned the course yet, show only the update date. Smaller counts keep today's wording.

Today `setData` builds the text of `me_desc` in one string template: the formatted `last_display_time`, then "更新", a separator with two spaces on each side of the bar, and finally `bought_count` followed by " 人学过". The count goes into the template exactly as it arrives, so the line treats a course with three learners and a course with three million the same way.

That is awkward at both ends of the range. A seven-digit number without grouping has to be counted digit by digit, and it takes space on a line that already holds a date. At the other end, a course that has just been published advertises that zero people have learned it. Neither is a wrong value, but the line exists to help someone decide whether to open the course, and in both cases it does that badly.

The wording of the line is hard-coded Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million. Thousands separators would make the digits easier to group, but they would make the text longer, and Chinese readers do not group by thousands anyway. A suffix such as "k" would look foreign next to "人学过". I therefore put the unit character directly after the number and keep the existing space before "人学过".

I keep one decimal place and round down. Rounding to nearest would turn 19999 into "2万", which claims a level the course has not reached, whereas rounding down gives "1.9万". Rounding down also keeps the step between units clean: 99999999 becomes "9999.9万" and not "10000万", and the next learner moves the count to "1亿". A whole result should not carry an empty decimal, so 10000 reads "1万" and not "1.0万".

For the arithmetic I use `BigDecimal` with `RoundingMode.DOWN` at a scale of one. Dividing as a floating-point number and formatting it would need care with both rounding and the locale's decimal separator. `stripTrailingZeros` removes the needless ".0", but on its own it can leave a value such as ten in exponent form, so the result has to go through `toPlainString`. With both calls, 100000 gives "10万".

The type of `bought_count` is not evident from the template, because interpolation accepts anything. I take its string form, which is what the template already prints, and try to read that as a `Long`. If it does not parse, I return the string untouched, so an unexpected value appears just as it does now. This also means that the helper needs no assumption about whether the field is an `Int`, a `Long` or a string, and the entity class can stay as it is.

Zero needs different handling from the other values, because the separator has to go together with the count. Hiding only the number would leave a dangling bar after the date. I let `shortenLearnerCount` return null when there is nothing worth showing, and `buildDescText` then returns the update part alone. An unreadable value is not treated as zero, since guessing that nobody has learned the course would hide a data problem that is visible at present.

Two examples show the difference. With a `bought_count` of 12345, the present template ends in "12345 人学过", and the new line ends in "1.2万 人学过" after the same date and separator. With a `bought_count` of 0, the present line is the date, "更新", the bar and "0 人学过", and the new line is just the date followed by "更新". A count of 9999 is below the first unit, so it gives "9999 人学过" both before and after.

I build the whole line in a private function, because the choice between one part and two would be hard to read inside a template in `setData`. The holder still assigns the complete text of `me_desc` on every bind that reaches this point, so a reused card that last showed "3.4万 人学过" does not keep that part when it is bound to a course with no learners. The two unit sizes become named constants in a private companion object, since each is used both as a threshold and as a divisor.

Nothing changes for the code that creates the holder. `HomePageListAdapter` constructs it with only a view, and that call stays valid because the new members are private and the constructor gains no parameter. The only thing users notice is the description text. The price text and the click on the course image next to it keep their present code. I also extend the comment at the top and document `me_desc`, so the shortened count does not look like a data error to the next reader.

A test should pin down the boundaries, because that is where a wrong comparison would show. The useful counts are 0, 1, 9999, 10000, 12345, 19999, 100000, 99999999 and 100000000. The expected text should include the separator, so that the zero case proves the bar is gone. Binding one holder first to a course with many learners and then to one with none would cover reuse. Since the helpers are private, such a test probably has to read the text from `me_desc` after calling `setData`.

@@ -2,6 +2,7 @@
  * Fills a home-page course card from the course_item of a HomePageListEntity. The init block looks
  * up the views once, rounds the image corners, and fixes the card height before the first draw.
  * setData then sets the title bar, image, name, an update and learner-count line, and the price.
+ * The learner count is shortened to 万 or 亿 from 10,000 up, and is left out when it is 0.
  * It also attaches two click listeners that open a route and log an analytics event. If the entity
  * or course_item is null, setData returns before touching any view, so the views keep whatever
  * they showed before.
@@ -23,6 +24,8 @@
 import unnamed.DateFormatter
 import unnamed.DensityUtil
 import unnamed.ViewBinder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 课程
@@ -33,6 +36,7 @@
     var me_course_page_title_layout: CoursePageTitleLayout
     var me_img_bg: WitImageView
     var me_title: TextView
+    // Shows the update date and, if anyone has learned the course, a shortened learner count.
     var me_desc: TextView
     var me_price: TextView
 
@@ -71,6 +75,47 @@
         })
     }
 
+    /**
+     * Builds the line under the course name: the update date, followed by the learner count if
+     * there is one to show. The separator is left out together with the count.
+     */
+    private fun buildDescText(courseItem: HomePageIndividualCourseEntity): String {
+        val updateText = "${DateFormatter.format(courseItem.last_display_time)}更新"
+        val learnerCount = shortenLearnerCount(courseItem.product.bought_count.toString())
+        return if (learnerCount == null) {
+            updateText
+        } else {
+            "$updateText  |  $learnerCount 人学过"
+        }
+    }
+
+    /**
+     * Shortens a learner count for display. For example, 9999 stays "9999", 12345 becomes "1.2万"
+     * and 100000000 becomes "1亿". Returns null for 0, which is not worth showing. A value that is
+     * not a whole number is returned as it is.
+     */
+    private fun shortenLearnerCount(rawCount: String): String? {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        return when {
+            count == 0L -> null
+            count >= COUNT_YI -> "${countInUnit(count, COUNT_YI)}亿"
+            count >= COUNT_WAN -> "${countInUnit(count, COUNT_WAN)}万"
+            else -> rawCount
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. It rounds down, so the card
+     * never claims more learners than the course has.
+     */
+    private fun countInUnit(count: Long, unit: Long): String {
+        // toPlainString is needed because stripTrailingZeros turns 10.0 into 1E+1.
+        return BigDecimal(count)
+                .divide(BigDecimal(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+    }
+
     override fun setData(entity: HomePageListEntity?) {
         super.setData(entity)
         entity?.let {
@@ -88,7 +133,7 @@
             //课程标题
             me_title.text = courseItem!!.name
             //课程描述
-            me_desc.text = "${DateFormatter.format(courseItem!!.last_display_time)}更新  |  ${courseItem!!.product.bought_count} 人学过"
+            me_desc.text = buildDescText(courseItem)
             //课程价格
             me_price.text = courseItem!!.getSortPriceString()
             //跳转到课程详情
@@ -98,4 +143,10 @@
             }
         }
     }
+
+    private companion object {
+        // Unit sizes for the learner count. Each is also the smallest count shown in that unit.
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
 }
